When a bank card has to be bound before payment, the address of the bind-card page can come out wrong. Replacing its source also overwrites any other parameter whose name merely ends in "source", and some source values make the step throw. A link with no query string gets parameters that the page cannot read, and a link with a fragment loses the fragment or hides the parameters behind it. Special characters in the source, page name or action do not survive. The page should receive every value intact, and ordinary links should stay as they are today.

The bind-card step takes the link in `bindBankCardUrl`, puts the biz source into it, and then glues on the merchant id, order number, amount, optional page name and action, and finally `identifyKey` and `useSPB`. All of that is string work. It assumes a link that already has a query, has no fragment, and has no parameter whose name resembles `source`. It also assumes values that need no escaping. None of this is checked, so a link or value outside that pattern yields a broken address without any sign of it, or an exception.

The source replacement is the clearest fault. The guard asks the parsed address whether a parameter named exactly `source` exists, but the pattern `(source=[^&]*)` then matches that text anywhere. With a link ending in `?resource=r&source=a` and a biz source of `b`, the present line gives `?resource=b&source=b`, so an unrelated parameter is overwritten. The match also runs on to the next ampersand, so `?source=a#top` becomes `?source=b` and the fragment vanishes. Finally, the biz source goes in as a regex replacement string, where a dollar sign means a group reference: `a$b` throws an `IllegalArgumentException` before the page is even routed.

The appended parameters have a different weakness: each begins with an ampersand, whatever the link looks like. Take a link `page` with no query, an empty biz source, merchant `m1`, order `o1` and an amount of 1250. Today that gives `page&merchantId=m1&outOrderNo=o1&orderAmount=12.5`, where everything belongs to the path and there is no query at all. If the link carries a fragment that is still there at this point, the parameters land inside the fragment instead. The page name and action are also written raw, so a page name of `a&b` arrives as `a` plus a stray parameter.

For the appending I use `Uri.Builder`, since `Uri` already parses this very link a few lines earlier. It opens the query when there is none, joins with an ampersand when there is one, keeps the fragment at the end and encodes each value. The link `page` above then gives `page?merchantId=m1&outOrderNo=o1&orderAmount=12.5`. I could patch the string code by testing for a question mark, but I would also have to handle the fragment and the escaping by hand at each append. That repeats what the platform class does.

For the replacement I keep a regex, because the builder can append a parameter but not swap one in place, and I want the parameter to stay where it is in the link. The name must now follow a question mark or an ampersand, and the value ends at an ampersand or a hash. The resource example then gives `?resource=r&source=b`. Passing the biz source through `Uri.encode` also settles the replacement-string problem, since its output never contains a dollar sign or a backslash.

When the link has no `source`, I append it through the same builder rather than through `StringUtils2.appendQueryParams`. That way the value is encoded identically on both branches, and I need not depend on what that helper does with fragments or special characters. The `HashMap` goes with it. `Uri.parse` does not return null for a non-null string, so the null test on `uri` has no job left.

Plain values come out exactly as before, in the same order, with the amount still formatted in yuan: digits, letters and the decimal point are untouched by the encoding. The biz source and the extra come in from the owning screen through the constructor. If any of them is already percent-encoded there, it would now be encoded twice, which still has to be checked. Links where no slash follows the scheme's colon are not something the builder can extend, but a routed page link is probably never of that form.

A test should pin the routed address for a link with both `resource` and `source`, one without a query, one with a fragment, a biz source containing a dollar sign, and a page name containing an ampersand. One ordinary link with plain values should also be compared in full, so that its parameter order and text stay fixed.

@@ -29,7 +29,6 @@
 import go1.Logger2;
 import go1.PayService;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 
@@ -286,29 +285,29 @@
                 if (!StringUtils2.isEmpty(this.bizSource)) {
                     if (!StringUtils2.isEmpty(bindBankCardUrl)) {
                         Uri uri = Uri.parse(bindBankCardUrl);
-                        if (uri != null && uri.getQueryParameterNames().contains("source")) {
+                        if (uri.getQueryParameterNames().contains("source")) {
                             if (!TextUtils.isEmpty(bindBankCardUrl) && !TextUtils.isEmpty("source")) {
-                                // For example, "...?source=a&x=1" with bizSource "b" becomes
-                                // "...?source=b&x=1".
-                                bindBankCardUrl = bindBankCardUrl.replaceAll("(source=[^&]*)", "source=" + this.bizSource);
+                                // Only a parameter named exactly "source" is rewritten, up to the
+                                // next parameter or the fragment. For example,
+                                // "...?resource=r&source=a#top" with bizSource "b" becomes
+                                // "...?resource=r&source=b#top". The encoded value holds no dollar
+                                // sign or backslash, which replaceAll would interpret.
+                                bindBankCardUrl = bindBankCardUrl.replaceAll("(?<=[?&])source=[^&#]*", "source=" + Uri.encode(this.bizSource));
                             }
                         } else {
-                            HashMap<String, String> queryParams = new HashMap<>();
-                            queryParams.put("source", this.bizSource);
-                            bindBankCardUrl = StringUtils2.appendQueryParams(bindBankCardUrl, queryParams);
+                            bindBankCardUrl = uri.buildUpon().appendQueryParameter("source", this.bizSource).toString();
                         }
                     }
                 }
-                StringBuilder sb = new StringBuilder(bindBankCardUrl);
-                sb.append("&merchantId=");
-                sb.append(this.merchantId);
-                sb.append("&outOrderNo=");
-                sb.append(this.outOrderNo);
-                sb.append("&orderAmount=");
+                // The builder starts a query when the link has none, keeps a fragment at the end
+                // and encodes every value.
+                Uri.Builder urlBuilder = Uri.parse(bindBankCardUrl).buildUpon();
+                urlBuilder.appendQueryParameter("merchantId", this.merchantId);
+                urlBuilder.appendQueryParameter("outOrderNo", this.outOrderNo);
                 // Amount is in cents; shown in yuan with as few decimals as needed
                 long actualAmount = this.payParams.mActualAmount;
                 // For example, 1200 gives "12", 1250 gives "12.5" and 1234 gives "12.34".
-                sb.append(actualAmount % 100L == 0L ? String.valueOf(actualAmount / 100L)
+                urlBuilder.appendQueryParameter("orderAmount", actualAmount % 100L == 0L ? String.valueOf(actualAmount / 100L)
                         : actualAmount % 10L == 0L ? String.format(Locale.ROOT, "%.1f", Double.valueOf(actualAmount / 100.0))
                         : String.format(Locale.ROOT, "%.2f", Double.valueOf(actualAmount / 100.0)));
                 String action = null;
@@ -325,8 +324,7 @@
                     pageName = null;
                 }
                 if (pageName != null) {
-                    sb.append("&pageName=");
-                    sb.append(pageName);
+                    urlBuilder.appendQueryParameter("pageName", pageName);
                 }
                 try {
                     if (this.extra != null) {
@@ -335,12 +333,13 @@
                 } catch (Exception e) {
                 }
                 if (action != null) {
-                    sb.append("&action=");
-                    sb.append(action);
+                    urlBuilder.appendQueryParameter("action", action);
                 }
                 // identifyKey and useSPB=1 go last, then the bind-card result listener is
                 // subscribed.
-                kwaiPayConfig.startRouter(this.activity, sb.append("&identifyKey=").append(this.identifyKey).append("&useSPB=").append(1).toString());
+                urlBuilder.appendQueryParameter("identifyKey", this.identifyKey);
+                urlBuilder.appendQueryParameter("useSPB", "1");
+                kwaiPayConfig.startRouter(this.activity, urlBuilder.toString());
                 this.bindCardSubscriberId = PayManager.getInstance().getKwaiPayConfig().addSpbGlobalSubscriber("kspay-unionpay-bind-card-result", this.bindCardResultListener);
                 break;
             }
